The wallet detail list never learns where the account history ends. Every pull-up requests the next page, even after the server has returned a short or empty one. The user then sees the loading indicator spin and stop with nothing new and no explanation. A history with no records at all just shows a blank list.

Once a page comes back shorter than the page size, further pull-ups should not hit the server. They should end the indicator and tell the user there are no more records. An empty history should say so. A pull-down refresh must still reload everything and, if the history has grown, allow paging again.

The activity pages through the account history with two fields. `row` is the 1-based position of the first record to request, and `pageSum` is fixed at 20. A pull-down sets `row` back to 1. A pull-up sets it to `items.size() + 1`. Either way `getAccountsItem()` is called, and in `onSuccess` the page is appended to `items`, after `items` has been cleared if `row == 1`. Nowhere does the activity remember whether the previous page was full. So it has no idea when it has reached the end.

Take a history of 45 records. The first load asks for row 1 and gets 20 records. A pull-up asks for row 21 and gets 20 more. The next pull-up asks for row 41 and gets 5, so `items` holds 45. Now the user pulls up again. The code sets `row` to 46, sends a request, gets an empty `data` array, and adds nothing. It stops the indicator and calls `notifyDataSetChanged()` on an unchanged list. Every further pull-up repeats that round trip, and the user never learns that the list is complete.

The information needed is already in the response. If a successful page holds fewer than `pageSum` records, the server has nothing after it. I will keep one boolean, `hasMore`, set from `array.length() >= pageSum` on every successful response. It starts as true so the first pull-up after the initial load behaves as today.

Setting `hasMore` on every success, rather than only clearing it, is what makes pull-down work. A pull-down reloads from row 1. If the history has grown past a page since the last load, the first page comes back full and `hasMore` becomes true again. If it is still short, `hasMore` stays false. In both cases the flag reflects the list now on screen. I do not reset the flag inside `onPullDownToRefresh`, because the response decides it anyway. A failed refresh then leaves the previous, still accurate value in place.

Failure paths leave the flag alone. When `success` is not `"true"` the exception text is shown as before. On a `JSONException` or `onFailure` the existing toasts appear. `hasMore` is not touched in any of these cases, because nothing new was learned about the end of the history.

The guard belongs in `onPullUpToRefresh`. When `hasMore` is false, it skips `getAccountsItem()` entirely, stops the indicator and shows a short "没有更多记录了" toast. I prefer this to still sending the request and only toasting when it returns empty. That alternative costs a network round trip for an answer the activity already has. It would also leave the spinner up for that whole round trip.

Stopping the indicator needs care. In the path that exists today, `onRefreshComplete()` is called from the network callback, well after the pull-to-refresh view has entered its refreshing state. In the new short-circuit it would be called synchronously from inside `onPullUpToRefresh`. At that point the view is probably still in the middle of switching into the refreshing state, and an immediate completion is probably ignored, which would leave the spinner stuck.

To avoid that, I post the completion with `lvDetails.post(...)`, a plain Android `View` method. This lets it run on the next pass of the UI thread, after the state change has finished. I put it in a small private helper, `finishRefreshLater()`, with a comment explaining why it is deferred. The guard in the listener then reads clearly.

The no-more message lives in a second helper, `showNoMoreRecords()`, because it is needed in two places. One is the pull-up guard. The other is a pull-up that actually reaches the server and gets an empty page back. That happens when the history length is an exact multiple of `pageSum`.

Take exactly 40 records. The pages at rows 1 and 21 are both full, so `hasMore` stays true. A pull-up for row 41 therefore goes out and returns zero records. In `onSuccess` that gives `hasMore = false`. Because `row > 1` and `array.length() == 0`, the user also gets the no-more message on this first empty page, not only on the next pull.

When the history has no records at all, the first load returns an empty array, `items` is empty after the loop, and today the user sees a blank screen. The new code checks `items.isEmpty()` after the loop and shows "暂无明细记录". `items` can only be empty there when the page was a first page, because a later page never clears the list and `row > 1` means at least one record was already shown. That is why the two messages sit in an `if`/`else if`. The empty-history case takes priority, and a blank first page never also announces "no more". In this case `hasMore` also becomes false, so a pull-up right away gets the instant answer.

Both messages are written in Chinese, like the other toasts in the file, and go through `YYToast.show` the same way.

What callers see stays as before. Starting the activity from the wallet screen still shows the first 20 records, and `row`, `pageSum`, the request parameters and the parsing of each record are unchanged. The `"success"`, `"data"` and `"exception"` handling is also unchanged, so the server sees the same requests, minus the pointless ones past the end. I also extend the class comment to describe the end-of-history behaviour, and I document the new field next to `row` and `pageSum`.

A test should cover several cases. First, with a fake response of 20 records followed by one of 5, a third pull-up sends no request and ends the refresh. Second, a history of exactly `pageSum` records gives one empty follow-up request and then stops. Third, an empty first page leaves `items` empty and does not report "no more". Fourth, after `hasMore` has gone false, a pull-down that returns a full page makes pull-up request row 21 again.

@@ -2,7 +2,9 @@
  * Shows the user's account history in a pull-to-refresh list, loading it a page at a time.
  * initDatas binds AccountAdapter to the items list and loads the first page. Pulling down reloads
  * from the start, and pulling up asks for the next page. Each successful response is turned into
- * Accounts objects that are appended to items, after which the adapter is notified.
+ * Accounts objects that are appended to items, after which the adapter is notified. A page shorter
+ * than pageSum marks the end of the history: further pull-ups then only report that nothing more
+ * is available, until a pull-down refresh returns a full first page again.
  */
 package com.ralvano.customer.activity;
 
@@ -44,6 +46,12 @@
      * Number of records asked for per request.
      */
     private final int pageSum = 20;
+    /**
+     * False once a successful response returned fewer than pageSum records, meaning the server has
+     * nothing after what items already holds. Every successful response sets it again, so a
+     * pull-down refresh that returns a full first page allows pulling up once more.
+     */
+    private boolean hasMore = true;
 
     @Override
     protected int setLayoutId() {
@@ -75,6 +83,14 @@
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+                if (!hasMore) {
+                    // The last page is already loaded, so asking again would only return an
+                    // empty page. No request is sent; the indicator is stopped and the user is
+                    // told there is nothing more.
+                    finishRefreshLater();
+                    showNoMoreRecords();
+                    return;
+                }
                 // Continues after what is already loaded: with 20 items shown, row becomes 21 and
                 // the next 20 records are requested.
                 row = items.size() + 1;
@@ -122,6 +138,17 @@
                                     items.add(account);
                                 }
                                 adapter.notifyDataSetChanged();
+                                // A short page means the server has no records beyond it.
+                                hasMore = array.length() >= pageSum;
+                                if (items.isEmpty()) {
+                                    // Only a first page can leave the list empty, so this is an
+                                    // account without any history rather than the end of one.
+                                    YYToast.show(WalletDetailedActivity.this, "暂无明细记录");
+                                } else if (row > 1 && array.length() == 0) {
+                                    // The history length was an exact multiple of pageSum, so
+                                    // the previous full page was already the last one.
+                                    showNoMoreRecords();
+                                }
 
                             } else {
                                 String exception = response.getString("exception");
@@ -146,4 +173,25 @@
                     }
                 });
     }
+
+    /**
+     * Ends the pull-to-refresh indicator on the next pass of the UI thread instead of right away.
+     * Called from inside the refresh listener, the list is probably still entering its refreshing
+     * state, and completing it immediately would leave the indicator spinning.
+     */
+    private void finishRefreshLater() {
+        lvDetails.post(new Runnable() {
+            @Override
+            public void run() {
+                lvDetails.onRefreshComplete();
+            }
+        });
+    }
+
+    /**
+     * Tells the user that every record of the history is already in the list.
+     */
+    private void showNoMoreRecords() {
+        YYToast.show(WalletDetailedActivity.this, "没有更多记录了");
+    }
 }
